In VelviRaFeatureImagesEvent, the thirteen attribute names and the values they stand for are written out twice, once for the Bundle and once for the params map that WebEngage receives. Nothing ties the two together, so a field added, renamed or mistyped in one place silently makes the two reports disagree. Each reported field should be stated in one place only, with both outputs following from it. This is purely a cleanup: keys, order, string conversion in the Bundle, original value types in the map and the handling of null attributes must all stay as they are.

getExtraBundle and getParams report the same thirteen fields, from screen to viewCount, in the same order and under the same keys. Each method spells out the whole set for itself. The only real difference is what happens to a value: the Bundle gets value?.toString() through putString, while the map gets the raw value through putIfPresent. The key and the attribute it reads are pure repetition.

That repetition matters because the compiler cannot check it. The keys are plain string literals, so if someone adds a field to one method and forgets the other, or types targetGroupId in one and targetGroupID in the other, everything still compiles. The result is an event whose Bundle and map disagree, which is only noticed when somebody compares the analytics data. The keys already mix targetId with targetGroupID, so a slip of that kind is easy to make.

I want one list of key and value pairs and two short loops over it. A private function, attributeValues, returns a List<Pair<String, Any?>>, and each method keeps only its own treatment of the value. Any? is the right element type because the comment in getExtraBundle shows that productCost, position and viewCount are not strings to begin with, and the map must go on receiving them unconverted.

The tempting shortcut is to build the Bundle from the result of getParams, but that would change behaviour. getParams assigns a new HashMap to params, so asking for the Bundle would gain a side effect on that state. It would also probably lose keys: putIfPresent, judging by its name, leaves out nulls, whereas putString today stores the key even when the string is null. A HashMap also gives no promise about order. A separate list avoids all three problems.

I make it a function and not a property initialised with the object. Both methods currently read attributes at the moment they are called, and a stored list would freeze the values at construction. If the attributes object can be modified after the event is created, which I would have to check, a stored list would report stale data. Building a list of thirteen pairs per call is a trivial cost for an analytics event.

Take attributes with screen "home", productID null and viewCount 2. At present the Bundle gets "home" under screen, a null string under productID and "2" under viewCount. With the loop, value?.toString() yields exactly the same three results, since the safe call still turns null into null and not into the text "null". For the map, putIfPresent is currently called with "home", null and the number 2, and the loop passes it the same three values, so viewCount remains a number there.

One thing to confirm is the signature of putIfPresent. The loop passes every value as Any?, while the present calls pass each attribute with its declared type. Since the method already takes both strings and non-string values, it most likely accepts Any?, but if it turned out to be a set of overloads, the loop would need one that takes the general type. Callers should notice nothing. VelviRaEnrollDialogFragment constructs the event directly and ApplyCouponClickedEvent extends it with its own default name; the constructor and the overridden signatures stay put, and a private helper adds nothing to what a subclass inherits.

The comments need to follow the code. The remark about productCost, position and viewCount sits among the putString calls, so it becomes a statement about every value in the loop, and it now also records that a null attribute still puts its key. The header should say where both methods get their fields. A test should fill in all thirteen attributes and check that the Bundle and the map have the same key set, then check that viewCount 2 is "2" in the Bundle and 2 in the map. A second case with productID null should assert that the Bundle still contains that key with a null value, because that is the detail a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Reports a product with its screen, targets, type, cost, position and view count. getParams
  * starts a new params map and passes each of the thirteen attributes to putIfPresent, and
- * WebEngage receives that map. getExtraBundle puts the same keys into a Bundle as strings. The
+ * WebEngage receives that map. getExtraBundle puts the same keys into a Bundle as strings. Both
+ * take the keys and values from attributeValues, the one list of what is reported. The
  * class is open for subclasses, and getEventName lets a passed-in name replace the default.
  */
 package com.dornerio.tbapp.analytics.analytics_events
@@ -25,21 +26,11 @@
     override fun getEventName(): String = customEventName ?: "velvi_ra_feature_images"
 
     override fun getExtraBundle(): Bundle = Bundle().apply {
-        putString("screen", attributes.screen?.toString())
-        putString("productID", attributes.productID?.toString())
-        putString("productName", attributes.productName?.toString())
-        putString("target", attributes.target?.toString())
-        putString("targetId", attributes.targetId?.toString())
-        putString("targetGroup", attributes.targetGroup?.toString())
-        putString("targetGroupID", attributes.targetGroupID?.toString())
-        putString("superGroup", attributes.superGroup?.toString())
-        putString("superGroupID", attributes.superGroupID?.toString())
-        putString("productType", attributes.productType?.toString())
-        // productCost, position and viewCount become strings here, so a viewCount of 2 is put as
-        // "2".
-        putString("productCost", attributes.productCost?.toString())
-        putString("position", attributes.position?.toString())
-        putString("viewCount", attributes.viewCount?.toString())
+        // Every value becomes a string here, so a viewCount of 2 is put as "2". A null attribute
+        // still puts its key, with a null string.
+        for ((key, value) in attributeValues()) {
+            putString(key, value?.toString())
+        }
     }
 
     override fun getParamsForWebEngage(): HashMap<String, Any> = getParams()
@@ -48,19 +39,9 @@
         // A fresh map on each call replaces the one held in params, so repeated calls do not merge
         // keys.
         params = HashMap()
-        putIfPresent("screen", attributes.screen)
-        putIfPresent("productID", attributes.productID)
-        putIfPresent("productName", attributes.productName)
-        putIfPresent("target", attributes.target)
-        putIfPresent("targetId", attributes.targetId)
-        putIfPresent("targetGroup", attributes.targetGroup)
-        putIfPresent("targetGroupID", attributes.targetGroupID)
-        putIfPresent("superGroup", attributes.superGroup)
-        putIfPresent("superGroupID", attributes.superGroupID)
-        putIfPresent("productType", attributes.productType)
-        putIfPresent("productCost", attributes.productCost)
-        putIfPresent("position", attributes.position)
-        putIfPresent("viewCount", attributes.viewCount)
+        for ((key, value) in attributeValues()) {
+            putIfPresent(key, value)
+        }
         return params
     }
 
@@ -69,4 +50,23 @@
      */
     override fun isEnabledFor(name: Analytics.ServicesName?): Boolean =
         name == Analytics.ServicesName.FIREBASE || name == Analytics.ServicesName.WEB_ENGAGE
+
+    /**
+     * The reported keys with their unconverted values, read from attributes on each call.
+     */
+    private fun attributeValues(): List<Pair<String, Any?>> = listOf(
+        "screen" to attributes.screen,
+        "productID" to attributes.productID,
+        "productName" to attributes.productName,
+        "target" to attributes.target,
+        "targetId" to attributes.targetId,
+        "targetGroup" to attributes.targetGroup,
+        "targetGroupID" to attributes.targetGroupID,
+        "superGroup" to attributes.superGroup,
+        "superGroupID" to attributes.superGroupID,
+        "productType" to attributes.productType,
+        "productCost" to attributes.productCost,
+        "position" to attributes.position,
+        "viewCount" to attributes.viewCount
+    )
 }
